Requests started by the first-page presenters are never tied to the presenter's lifetime. `destroy()` does nothing, and nothing keeps the subscriptions that are created. If a fragment goes away mid-request, its callbacks still run later: they hide indicators, show errors and render cached rows into views that may no longer exist.

Starting a second request for the same fragment also leaves the first one running. Both then render, and whichever finishes first clears the "receiving" flag early.

The presenter should cancel its outstanding requests when destroyed. A newer request for a fragment should replace an older one still running. Callers should also have a way to cancel a fragment's request explicitly.

Today both pipelines, `startSubscribe` and `startFragmentDataSubscribe`, call `observable.subscribeOn(...).observeOn(...).subscribe(new Subscriber<...>() {...})` and throw away the returned subscription. Nothing in the presenter can reach a request once it has started. The four lifecycle callbacks are empty, including `destroy()`, so destroying a presenter has no effect on work it has already started.

The first consequence is callbacks after teardown. The work runs on the io scheduler and the callbacks are delivered on the main thread some time later. If the fragment is torn down in between, `onError` still calls `fragment.hideLoading()`, `fragment.hideHeader()` and `fragment.showError(...)`. If the adapter is empty it also goes on to `resolveNoNetCondition`, which renders cached rows. `onNext` still renders through `resolveEntityList` or `renderLocalFragmentView`. Everything in these callbacks touches views. The presenter is probably destroyed when its fragment is, so that is the natural moment to stop delivery.

The second consequence is overlapping requests. Each call to `startSubscribe` creates an independent subscription, and the flag handling does not account for two at once. Each call sets `fragment.isReceivingData = true`, and each request clears it in its own `onCompleted` or `onError`. Take a media fragment holding 20 items where a load is triggered twice in quick succession. Under the present code, both onStart callbacks show the loading view and scroll to position 19. Both requests deliver `onNext`, so the subclass renders both results. The first `onCompleted` sets the flag to false while the second request is still running.

With the change, the second start cancels the first. Only the second request's results are rendered, and the flag stays true until that request ends.

I want two behaviours. `destroy()` cancels every request the presenter still has in flight. Starting a request for a fragment cancels the earlier request for that same fragment if it is still running. On top of that, a public `cancelRequest(BaseFragment)` lets a caller abort a fragment's request explicitly.

RxJava 1 already provides the pieces, so no new dependency is needed. A `CompositeSubscription` holds everything the presenter has outstanding. A `HashMap<BaseFragment, Subscription>` records the current request per fragment. `Subscriptions.create` with an `Action0` lets a cancelled request clear the fragment's flag.

The main design question is where to capture the subscription. `subscribe(Subscriber)` returns a wrapping `SafeSubscriber` rather than the subscriber itself. The callbacks therefore cannot compare `this` against the returned value. One fix is to hoist each anonymous subscriber into a local variable and register it before subscribing. That would move and re-indent both callback bodies for no behavioural gain.

Instead I register from inside `onStart`. RxJava 1 calls `onStart` synchronously inside `subscribe`, on the calling thread, before the upstream work begins. The wrapper and the subscriber share one subscription list, so unsubscribing the subscriber stops the upstream and the delivery through `observeOn`. The private `track(fragment, this)` puts the subscriber into the map, cancels the entry it replaces, attaches the flag-clearing action and adds the subscriber to the composite.

Ordering matters here. Cancelling the previous request runs its action, which sets `isReceivingData` to false. If the flag were still set at the top of the method as it is now, a supersede would immediately clear the newer request's flag. So the assignment moves into `onStart`, right after `track`. Because `onStart` runs inside `subscribe`, the flag is still true by the time `startSubscribe` returns. The existing comment promised exactly that, and I rewrite it to explain the new placement.

The same applies to `startFragmentDataSubscribe`. There, the flag and registration now come before the `FIRST_INVOKE` check and the casts to `LocalFragment`. One side effect: for a non-`LocalFragment` the `ClassCastException` now comes after registration, and the flag is still left true, as it is today.

When a request ends on its own, `onCompleted` and `onError` call `untrack(fragment, this)`. `untrack` drops the map entry only if the entry still holds this subscriber, so a newer request for the same fragment is never forgotten by an older one. It then removes the subscriber from the composite so the composite does not grow with every page load. The remove unsubscribes the subscriber, which fires the flag action and clears the flag a second time. That is harmless, because both callbacks have already set the flag to false before calling `untrack`.

In `onError` I call `untrack` after the indicators are hidden and before the error is shown. The fallback to cached rows and the `FIRST_INVOKE` reset happen exactly as before.

`destroy()` clears the map and calls `clear()` on the composite rather than `unsubscribe()`. `clear()` unsubscribes everything but leaves the composite usable, so a presenter reused after `destroy()` can still start requests. A permanently unsubscribed composite would silently cancel every later request the moment it was added.

`destroy()` deliberately touches no view: the fragment may already have lost its views. The only side effect on the fragment is the flag reset done by the attached action, which is a plain field write.

`cancelRequest` is meant for a live fragment. Since a cancelled request receives neither `onCompleted` nor `onError`, it hides both indicators itself and clears the flag through the action. It does not load cached rows, because nothing failed.

Thread confinement holds as long as requests are started on the main thread. `onStart` then runs there, the callbacks are delivered there by `observeOn(AndroidSchedulers.mainThread())`, and `destroy()` and `cancelRequest` are lifecycle or UI calls. So a plain `HashMap` is enough. Fragment equality in Android is identity, which is what the map key needs. One more caveat: a subclass that overrides `destroy()` must call `super.destroy()`. The lifecycle comment currently says the subclasses keep the defaults, and probably they still do.

The second example is a fragment destroyed while its first request is in flight with an empty adapter. Under the present code, the later network error still calls `showError` and `resolveNoNetCondition("govaffairs")` on that fragment. With the change, `destroy()` unsubscribes the request, no callback runs, and `isReceivingData` ends up false.

A test should pin down four things. After `destroy()`, neither `onNext` nor `onError` reaches the fragment, and `isReceivingData` is false. Two consecutive `startSubscribe` calls for one fragment render only the second result, and the flag stays true until that result completes. `cancelRequest` hides both indicators and never triggers the cached-row fallback. A presenter can still start and finish a request after `destroy()`.

@@ -31,14 +31,20 @@
 import com.solrino.cu.db.dao.TweetEntityDao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.database.Database;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public abstract class CommonPresenter implements BasePresenter {
     /**
@@ -56,8 +62,21 @@
     public static EnterCarHistoryDao sEnterCarHistoryDao = mDaoSession.getEnterCarHistoryDao();
 
     /**
-     * The four BasePresenter lifecycle callbacks do nothing, and the subclasses shown keep these
-     * defaults.
+     * Every request this presenter has started that has not ended yet. destroy() cancels them all
+     * so that no callback reaches a fragment whose views are gone.
+     */
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * The request currently in flight for each fragment. Starting a new request for a fragment
+     * cancels the one recorded here, so at most one request per fragment delivers results. It is
+     * only used on the thread that starts requests, which is also the one callbacks arrive on.
+     */
+    private final Map<BaseFragment, Subscription> mFragmentSubscriptions = new HashMap<>();
+
+    /**
+     * The onCreate, resume and pause BasePresenter lifecycle callbacks do nothing; destroy cancels
+     * the requests still in flight. The subclasses shown keep these defaults, and one that overrides
+     * destroy must call super.destroy().
      */
     @Override
     public void onCreate() {
@@ -71,24 +90,81 @@
     public void pause() {
     }
 
+    /**
+     * Cancels every request this presenter still has in flight, so no callback reaches a fragment
+     * after its views are gone. The fragments' isReceivingData flags are cleared, but no view is
+     * touched. clear() keeps the composite usable, so the presenter can start new requests later.
+     */
     @Override
     public void destroy() {
-    }
-
-    /**
-     * Each call makes a new subscription, and onNext may fire more than once, with each item
-     * parsed on its own. isReceivingData is cleared in both onCompleted and onError, so it stays
-     * true only while a request is in flight.
+        mFragmentSubscriptions.clear();
+        mSubscriptions.clear();
+    }
+
+    /**
+     * Cancels the request in flight for the fragment, if there is one. It delivers no further
+     * callbacks, so neither onCompleted nor onError runs and no cached rows are loaded; the flag is
+     * cleared and both indicators are hidden here instead. Does nothing if no request is running.
+     */
+    public void cancelRequest(BaseFragment fragment) {
+        Subscription subscription = mFragmentSubscriptions.remove(fragment);
+        if (subscription != null) {
+            mSubscriptions.remove(subscription);
+            fragment.hideLoading();
+            fragment.hideHeader();
+        }
+    }
+
+    /**
+     * Records the subscriber as the request in flight for the fragment and cancels the request it
+     * replaces, if that one is still running. Whenever a tracked request ends, by finishing or by
+     * being cancelled, the fragment's isReceivingData flag is cleared. Called from onStart, which
+     * runs synchronously inside subscribe on the thread that starts the request.
+     */
+    private void track(BaseFragment fragment, Subscriber<?> subscriber) {
+        Subscription previous = mFragmentSubscriptions.put(fragment, subscriber);
+        if (previous != null && previous != subscriber) {
+            mSubscriptions.remove(previous);
+        }
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                fragment.isReceivingData = false;
+            }
+        }));
+        mSubscriptions.add(subscriber);
+    }
+
+    /**
+     * Forgets a request that has ended on its own. The map entry is dropped only if it still
+     * belongs to this subscriber, so a newer request for the same fragment stays tracked.
+     */
+    private void untrack(BaseFragment fragment, Subscription subscription) {
+        if (mFragmentSubscriptions.get(fragment) == subscription) {
+            mFragmentSubscriptions.remove(fragment);
+        }
+        mSubscriptions.remove(subscription);
+    }
+
+    /**
+     * Each call makes a new subscription and cancels any earlier request for the same fragment
+     * that is still in flight, so only the newest one delivers results. onNext may fire more than
+     * once, with each item parsed on its own. isReceivingData is cleared in onCompleted, in onError
+     * and when the request is cancelled, so it stays true only while a request is in flight.
      */
     protected void startSubscribe(Observable<WeiBoEntityWrapper> observable, BaseFragment fragment) {
-        // The flag is set before subscribing, so it is already true when this method returns, even
-        // though the request itself runs later on an io thread.
-        fragment.isReceivingData = true;
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<WeiBoEntityWrapper>() {
                     @Override
                     public void onStart() {
+                        // Registering first cancels any request still in flight for this fragment,
+                        // and that cancellation clears the flag, so the flag is set only afterwards.
+                        // onStart runs synchronously inside subscribe, so the flag is already true
+                        // when startSubscribe returns, even though the request itself runs later on
+                        // an io thread.
+                        track(fragment, this);
+                        fragment.isReceivingData = true;
                         // onStart runs on the subscribing thread before the request begins. If the
                         // list is empty the header is shown. Otherwise the loading view is shown
                         // and the list scrolls to its last index, itemCount - 1; for example, with
@@ -106,6 +182,7 @@
                         // Both indicators are hidden, because it is not recorded which one onStart
                         // showed.
                         fragment.isReceivingData = false;
+                        untrack(fragment, this);
                         fragment.hideLoading();
                         fragment.hideHeader();
                     }
@@ -115,6 +192,7 @@
                         fragment.isReceivingData = false;
                         fragment.hideLoading();
                         fragment.hideHeader();
+                        untrack(fragment, this);
                         // An error ends the stream in the same way as completion does, and the
                         // message is also passed to the fragment.
                         fragment.showError(e.getMessage());
@@ -284,12 +362,15 @@
      * first network result replace rows already loaded from the cache.
      */
     protected void startFragmentDataSubscribe(Observable<LocalMessageEntity> observable, BaseFragment fragment) {
-        fragment.isReceivingData = true;
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<LocalMessageEntity>() {
                     @Override
                     public void onStart() {
+                        // As in startSubscribe, the request is registered, replacing any earlier
+                        // one for this fragment, before the flag is set.
+                        track(fragment, this);
+                        fragment.isReceivingData = true;
                         // On the first request, if cached rows are already shown, neither
                         // indicator appears, so the cached list stays as it is until new data
                         // arrives.
@@ -310,6 +391,7 @@
                     @Override
                     public void onCompleted() {
                         fragment.isReceivingData = false;
+                        untrack(fragment, this);
                         fragment.hideLoading();
                         fragment.hideHeader();
                     }
@@ -319,6 +401,7 @@
                         fragment.isReceivingData = false;
                         fragment.hideLoading();
                         fragment.hideHeader();
+                        untrack(fragment, this);
                         fragment.showError(e.getMessage());
                         ((LocalFragment) fragment).FIRST_INVOKE = false;
 
